The question bank home screen test covers only one gesture on the floating basket: a clean press and release on the same spot. The basket can also be dragged, and nothing checks what happens then. If the end of a drag were taken for a tap, a user moving the empty basket aside would be told that it has no data, and the test would still pass.

Cover a drag of the empty basket. It must show no empty-basket message and open nothing, and the basket must still answer a normal tap afterwards.

The present check of the floating basket sends two events to `dragTikuMain`: a down at (5, 5) and an up at the same point 10 ms later. It then expects the toast 试题篮暂无数据 and no started activity. The comment beside it says the draggable view gets a plain tap rather than a drag, so the distinction between the two gestures is known there, but only one side of it is pinned down.

That leaves a real gap, because a draggable view has to decide on release whether the finger was moving it or pressing it. Suppose that decision breaks and every release counts as a tap. With the present events, down and up at (5, 5), the toast appears and the test passes, exactly as it does with a correct view. The case that would reveal the fault is never sent.

I want a drag in a test of its own rather than inside the existing one. The toast from the earlier tap would already be on record there, so its absence after a drag could not be asserted simply. A fresh activity gives a clean start. I give it canuse "1", a one-node tree and a basket count of 0, the situation the class comment describes for the second test, so the gesture is the thing that differs. Waiting for the tree and for the basket count request before touching anything keeps the screen in a comparable state.

The drag itself goes down at (5, 5), moves to (-45, -45) and then (-95, -95), and is released there 300 ms after the start. I choose negative coordinates on purpose: they lie beyond the view's top left corner, so even an ordinary clickable view should not regard the release as a click. A move of a few pixels would depend on whatever slop the view allows, and I do not want to guess at that threshold. Two move events rather than one also resemble a finger that travels. The basket probably rests near an edge of the screen, and I have not fixed the test to any final position, since where it settles is a separate matter.

The absence of a message needs care. A view may post its click to the main looper instead of running it at once, so an assertion straight after the up event could pass too early. I flush the foreground scheduler first. Then I ask Robolectric whether this particular text was ever shown, instead of counting toasts, because an unrelated toast from another request on the screen should not fail a test about the basket. A null next started activity covers the other way a mistaken tap could show itself.

Silence alone is weak evidence, since a basket that ignores all touches would also pass. So the same test finishes with a tap on the same view, with its down time at 1000 ms, and expects 试题篮暂无数据 and still no started activity. That shows the basket was able to answer all along, and also that the drag leaves no state behind that swallows the next tap. For a view that treats every release as a tap, the release at (-95, -95) produces the message and the new test fails before it reaches this step, while the old tap check goes on passing.

Both tests now need the same tap, so I put it in one small helper that takes a down time, built on another that sends a single event to the basket. The existing test calls it with 0, which gives the same events as today: down at 0 and up at 10, both at (5, 5). Its expectations on the toast and on the started activity stay as they are. The remark about a plain tap moves to the helper, where the coordinates live.

The class comment describes the tests one by one, so it needs a sentence about the third. The only new imports are `assertFalse` and Robolectric's `ShadowToast`, which sits next to the `ShadowDialog` already in use. Nothing in the screen itself has to change for this; if the drag test fails, the fault is in how the view tells a drag from a tap, and that is precisely what the test is there to say.

@@ -4,10 +4,13 @@
  * VIP. It shows a dialog and starts the VIP center only from the dialog's right button. In the
  * second test canuse "1" is stubbed together with a one-node knowledge tree and an empty basket.
  * The favourites entry then opens directly, and a tap on the floating basket only shows a toast.
+ * The third test drags that empty basket instead: a drag is not a tap, so it shows and starts
+ * nothing, and the basket still answers the next tap.
  */
 package com.jalsafen.studentapp.ui.tiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -82,13 +86,48 @@
 
         // A tap on the floating basket with nothing in it only says so.
         waitForRequest("/tiku/getbasketcount");
-        // Down and up land on the same point (5, 5) 10 ms apart with no move in between, so the
-        // draggable view gets a plain tap rather than a drag.
-        activity.binding.dragTikuMain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        activity.binding.dragTikuMain.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapBasket(activity, 0);
         assertEquals("试题篮暂无数据", lastToast());
         // The favourites intent was already taken off the queue by getNextStartedActivity, so null
         // here means the basket tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void draggingTheEmptyBasketIsNotATapAndLeavesItTappable() throws Exception {
+        logIn();
+        server.setBaseBean(VIP, StubServer.SUCCESS, "success", "{\"canuse\":\"1\"}");
+        server.setBaseBean(TREE, StubServer.SUCCESS, "success", "{\"pharsesubjecttitle\":\"初中数学\",\"treelist\":["
+                + "{\"knowledgeid\":\"k1\",\"knowledgename\":\"有理数\",\"sublist\":[]}]}");
+        server.setBaseBean("/tiku/getbasketcount", StubServer.SUCCESS, "success", "{\"count\":0,\"totalcount\":30}");
+        TiKuMainActivity activity = Robolectric.buildActivity(TiKuMainActivity.class).setup().get();
+        waitFor("the tree", () -> activity.knowledgeTreeList.size() == 1);
+        waitForRequest("/tiku/getbasketcount");
+
+        // The finger is lifted beyond the view's top left corner, far from where it went down.
+        touchBasket(activity, 0, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        touchBasket(activity, 0, 100, MotionEvent.ACTION_MOVE, -45, -45);
+        touchBasket(activity, 0, 200, MotionEvent.ACTION_MOVE, -95, -95);
+        touchBasket(activity, 0, 300, MotionEvent.ACTION_UP, -95, -95);
+        // Lets a click that was only posted run, so that it cannot slip past the checks.
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(ShadowToast.showedToast("试题篮暂无数据"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The silence above was not a dead view: the same basket still answers a tap.
+        tapBasket(activity, 1000);
+        assertEquals("试题篮暂无数据", lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Down and up land on the same point (5, 5) 10 ms apart with no move in between, so the
+    // draggable view gets a plain tap rather than a drag.
+    private static void tapBasket(TiKuMainActivity activity, long downTime) {
+        touchBasket(activity, downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5);
+        touchBasket(activity, downTime, downTime + 10, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    private static void touchBasket(TiKuMainActivity activity, long downTime, long time, int action, float x, float y) {
+        activity.binding.dragTikuMain.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
 }
